When the main screen is started fresh with a tab index and class name in its intent, for example from a comment's course link, the extras are ignored and the first tab always opens. The requested tab and course area should open on first launch, just as they do when the screen is already running.

Today the "index" and "className" extras are only read in onNewIntent. That method runs only when the activity already exists and receives a new intent. On a fresh start, initData ends with btn_main_tab1.setChecked(true), so the first tab always wins. A caller that starts MainActivity with index 2 and a className gets the course tab only if the activity happens to be alive already. If the activity was finished, for example after the user double-pressed back, the same link just lands on the home tab.

I want the same tab-selection logic used in both paths rather than a second copy of the switch in initData. So I pull the switch out of onNewIntent into a small private helper that checks the radio button for index 1 to 5 and ignores any other value. onNewIntent keeps its exact behaviour: it still stores className first and still does nothing for the default 0. initData reads the launch intent, stores className, and passes the index to the same helper. Because className is set before the button is checked, setTabSelection(2) builds SecondFragment.getInstance(className) with the requested class.

Edge cases. A plain launch with no extras must still show tab 1, so initData uses 1 as the default and clamps anything outside 1 to 5 back to 1. That keeps a bogus or 0 index from leaving no tab selected. This differs on purpose from onNewIntent, where 0 means "stay where you are". A test should pin three cases: a launch without extras selects tab 1, a launch with index 4 selects tab 4, and a launch with index 2 plus a className passes that name into the course fragment. A test should also confirm that onNewIntent with no index leaves the current tab untouched.

For example, a launch intent with index=2 and className="X" shows the first tab today. With the change it shows the second tab built for "X". A launch intent with index=0 shows tab 1 both before and after.

@@ -116,8 +116,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int index = intent.getIntExtra("index", 0);
         this.className = intent.getStringExtra("className");
+        checkTab(intent.getIntExtra("index", 0));
+    }
+
+    /**
+     * 说明：选中指定标签（1-5），其他值忽略
+     */
+    private void checkTab(int index) {
         switch (index) {
             case 1:
                 btn_main_tab1.setChecked(true);
@@ -261,7 +267,16 @@
         }
         JVerificationUtils.getInstance().preLogin(this, null);
         mPresenter.getVersion();
-        btn_main_tab1.setChecked(true);
+        // 首次启动时也支持通过 index / className 指定初始标签
+        Intent intent = getIntent();
+        int startIndex = intent != null ? intent.getIntExtra("index", 1) : 1;
+        if (intent != null) {
+            this.className = intent.getStringExtra("className");
+        }
+        if (startIndex < 1 || startIndex > 5) {
+            startIndex = 1;
+        }
+        checkTab(startIndex);
     }
 
     @Override
